The keyboard resizer adjusts the content height when the soft keyboard opens or closes, but the hosting activity has no way to learn about it. Screens that need to react, such as scrolling a focused field into view or hiding a bottom bar, must repeat the same layout measurement themselves. The resizer should let a caller register for keyboard shown and hidden changes, including the keyboard height.

In `onLayoutChanged` the resizer measures the root frame height and the window's visible height, and derives `keyboardHeight` from them. It then picks one of three outcomes. In multi-window mode any positive gap counts as a keyboard. Otherwise the gap must be larger than a quarter of `totalHeight`. In every other case the content goes back to match-parent height (-1). So the class already decides whether the keyboard is up, but that decision exists only as a branch choice. It is never stored or passed on. A caller such as the charge activity can only `attach` and `release`, and anything else it wants to do when the keyboard appears needs a second global layout listener that repeats the same arithmetic.

I want to expose that decision instead of duplicating it. I will add a small nested callback interface and a public setter, next to the existing public fields. A nested interface fits the class because it already keeps its listener as a field and everything lives in one file. I considered passing the listener through `attach`, but that would change a factory method that callers already use. A setter leaves `attach(this)` compiling and behaving as it does now.

In `onLayoutChanged` each of the three branches sets a local `visible` flag next to the `setContentHeight` call it already makes. The content height values themselves stay exactly as they are. After the branches, the code compares the flag with a new `keyboardVisible` field and notifies only when the state flips. This matters because the outer block runs whenever the visible height changes, and that also happens while the keyboard animates or when its suggestion strip resizes. Callers should not get a burst of identical "shown" events. The height I report is the raw `keyboardHeight` when the keyboard is shown, not the value with `statusBarOffset` added, and it is 0 when hidden, since a hidden keyboard has no meaningful height.

Edge cases:
- `keyboardVisible` starts false, so the first layout pass with no keyboard does not fire a spurious "hidden" event.
- With no listener set, the state is still tracked, so a listener registered later only hears about real transitions.
- The callback runs inside the global layout callback on the UI thread, so callers can touch views directly.
- `release` is unchanged. It already detaches the layout listener, so no further callbacks can arrive after it.

Examples:
- `totalHeight` 2000 and visible height 1200 give `keyboardHeight` 800, which exceeds 500. The content is sized as today, and the listener now receives (true, 800).
- A later visible height of 1950 gives 50, which is not above 500. The height resets to -1 as before, and the listener receives (false, 0).
- In multi-window mode with `totalHeight` 1000 and visible height 1000 the gap is 0. Nothing is reported because the state was already hidden.

A test should pin down that only transitions produce callbacks, and that the reported height is zero on hide.

@@ -17,6 +17,16 @@
     public int lastKeyboardHeight;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int statusBarOffset;
+    public OnKeyboardVisibilityListener visibilityListener;
+    public boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 
     static {
         StringDecryptor.decrypt(new byte[0], new byte[0]);
@@ -69,14 +79,17 @@
             this.lastKeyboardHeight = visibleHeight;
             int keyboardHeight = totalHeight - visibleHeight;
             trace(-810848255);
+            boolean visible;
             if (Build.VERSION.SDK_INT >= 24 && act.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) {
+                visible = keyboardHeight > 0;
+                if (visible) {
                     setContentHeight(totalHeight - keyboardHeight);
                 } else {
                     trace(-298283788);
                     setContentHeight(-1);
                 }
             } else if (keyboardHeight > totalHeight / 4) {
+                visible = true;
                 trace(-1772591378);
                 if (Build.VERSION.SDK_INT >= 19) {
                     setContentHeight((totalHeight - keyboardHeight) + this.statusBarOffset);
@@ -84,8 +97,15 @@
                     setContentHeight(totalHeight - keyboardHeight);
                 }
             } else {
+                visible = false;
                 trace(-809329842);
                 setContentHeight(-1);
+            }
+            if (visible != this.keyboardVisible) {
+                this.keyboardVisible = visible;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                }
             }
         }
         trace(-861700143);
